A holder of an AddressesState has no direct way to decide whether a newly decoded state should replace the one it already has. Today every caller has to compare order ids and versions by hand, and equals is no help because it also compares the point lists. What is wanted is a supported way to answer "does this response replace what I hold?" and "which of these two should I keep?". The rule: an empty slot or a different order is always replaced, and the same order only by a strictly higher version. Stale or repeated responses must then leave the held state alone.

AddressesState carries three things: an order id, an order version and an optional list of point states. The serializer side is complete. Decoding records which keys arrived in a bitmask, and the mask constructor falls back to 0, 0 and null for anything missing. Encoding leaves out values still at their defaults. What the class does not offer is any behaviour built on orderVersion, even though that version is the field that exists to tell newer data from older data.

Elsewhere in the program a processor keeps a nullable AddressesState and decodes each response body into a fresh instance with the companion serializer. That is exactly where a replacement decision is needed. Nothing in this class helps with it. The only comparison the class provides is equals, and equals compares orderId, orderVersion and _states as stored. Two responses for the same order and version but with different lists are unequal, and two responses with identical lists but different versions are also unequal. Neither outcome says which one to keep.

I want three small operations and one convenience, all on the class itself because they depend only on its own fields. isSameOrder(other) says whether two states describe the same order. compareVersionTo(other) orders two states of the same order by version. supersedes(current) answers whether this state should replace current. On the companion, latest(current, incoming) returns whichever state a holder should keep. Putting latest on the companion fits how Kotlin callers already reach the serializer through AddressesState.Companion, and it lets them write a one-line update of a nullable field.

The rule for supersedes needs to be stated precisely. If current is null, nothing is held yet, so this state supersedes it. If current belongs to a different order, the versions are unrelated numbers, so the new order replaces the old one outright. If the order is the same, this state supersedes only when its version is strictly greater. An equal version does not supersede, so a repeated response leaves the held instance untouched. An older version does not supersede either, so a late-arriving stale response cannot roll the state back.

Here is how that plays out. Suppose current is (orderId 42, orderVersion 3). An incoming (42, 5) gives compareVersionTo a positive result, so supersedes is true and latest returns the incoming state. An incoming (42, 3) gives zero, so supersedes is false and latest returns current. An incoming (7, 1) is a different order, so supersedes is true even though 1 is below 3. With current null, any non-null incoming supersedes. Without these methods, a caller that simply assigns every decoded route would accept (42, 2) over (42, 3). A caller that tests equals before assigning would also accept it, because the two states differ.

I considered making compareVersionTo return a plain comparison even across orders. That would quietly treat version 1 of order 7 as older than version 3 of order 42, which is meaningless and exactly the sort of mistake these methods exist to prevent. So compareVersionTo checks its argument with Intrinsics.checkNotNullParameter, in the same way the serializer checks its parameters. It throws IllegalArgumentException when the orders differ, with a message naming both order ids. supersedes never reaches that throw, because it handles the different-order case before comparing versions. Only a caller that uses compareVersionTo directly on mismatched orders sees the exception, and that is a genuine misuse.

The comparison itself uses Long.compare instead of subtracting the versions. Subtracting and narrowing to int could overflow or lose the sign for large long values, and Long.compare comes from the standard library.

isSameOrder accepts null and returns false for it. This does not spare supersedes a separate check, since it tests current for null itself before calling isSameOrder. latest also accepts null on either side. A null incoming returns current unchanged, so a caller with nothing new keeps what it has, and latest returns null only when both arguments are null.

One edge case comes straight from the decoding defaults. A response that omits orderId decodes with orderId 0, and the mask constructor comment already gives the example of input holding only orderVersion = 5. Such a state counts as order 0, so isSameOrder treats two states that both lack an id as the same order. A state with id 0 compared to one with id 42 counts as a different order, and supersedes is then true. I am not going to invent a special case for 0. The class already treats 0 as an ordinary value when encoding, since write$Self$domain_release only skips it as a default. Changing the meaning here would be surprising. Instead I document the behaviour in the isSameOrder javadoc and extend the mask constructor comment, so a caller that cares can check getOrderId first.

A similar point holds for a missing orderVersion. It decodes to 0, the lowest value a well-formed server would send. A version-less response for an order whose held version is positive therefore never supersedes it. That is the conservative outcome and needs no extra code.

None of this touches the serialized shape. The descriptor, the element names, the child serializers, the mask constructor's logic and write$Self$domain_release all stay as they are. equals, hashCode and toString keep their current behaviour, and the new methods read orderId and orderVersion directly without going through getStates. The existing decodeFromString call keeps compiling and returning the same value, and the nullable field that holds the state can adopt latest whenever the caller chooses. The class header comment gets one added sentence so that its summary of the class mentions the replacement decision.

A test should pin down the full decision table for supersedes: a null current, a different order with a lower version, the same order with a higher, equal and lower version, and a state compared with itself, which must be false. For latest it should check the null incoming case and the case where both arguments are null. It should also check that compareVersionTo throws IllegalArgumentException for different orders and returns negative, zero or positive for versions 2, 3 and 4 against 3. Finally, a decoded state without an orderId should count as the same order as another such state and as a different order from one with id 42.

@@ -3,7 +3,9 @@
  * elements are optional, with defaults of 0, 0 and null. Decoding records which elements arrived
  * in a bitmask, and the mask-based constructor applies a default for each missing one.
  * write$Self$domain_release skips any field still at its default unless the format asks for
- * defaults. getStates hides the null default behind an empty list.
+ * defaults. getStates hides the null default behind an empty list. isSameOrder, compareVersionTo
+ * and supersedes let a holder of the current state decide whether a freshly decoded one should
+ * replace it, and Companion.latest wraps that decision for a nullable holder.
  */
 package com.priravik.remote.dto.nextaddress;
 
@@ -55,6 +57,18 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns whichever of the two states a holder should keep: incoming when it supersedes
+         * current, otherwise current. Either argument may be null; null is returned only when
+         * both are.
+         */
+        public final AddressesState latest(AddressesState current, AddressesState incoming) {
+            if (incoming == null) {
+                return current;
+            }
+            return incoming.supersedes(current) ? incoming : current;
         }
     }
 
@@ -167,7 +181,9 @@
     /**
      * Bits 1, 2 and 4 of seen stand for orderId, orderVersion and pointStates. For example, input
      * holding only orderVersion = 5 gives seen = 2, producing orderId 0, orderVersion 5 and
-     * _states null. Nothing here is required, so no missing-field check is made.
+     * _states null. Nothing here is required, so no missing-field check is made. Such a state
+     * counts as order 0 for isSameOrder, so it only matches another state whose orderId is also
+     * missing or 0.
      */
     public AddressesState(int seen, long orderId, long orderVersion, List list, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 1) == 0) {
@@ -229,10 +245,45 @@
         return this.orderVersion;
     }
 
+    /**
+     * True when other describes the same order. A missing orderId decodes to 0, so two states
+     * that both lack it count as the same order; callers that care should check getOrderId first.
+     */
+    public final boolean isSameOrder(AddressesState other) {
+        return other != null && this.orderId == other.orderId;
+    }
+
+    /**
+     * Compares orderVersion with other's for the same order: negative when this one is older,
+     * zero when equal, positive when newer. Versions of different orders are not comparable, so
+     * a state for another order is rejected.
+     */
+    public final int compareVersionTo(AddressesState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameOrder(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of order " + this.orderId + " and order " + other.orderId);
+        }
+        return Long.compare(this.orderVersion, other.orderVersion);
+    }
+
     public final List<PointState> getStates() {
         List<PointState> list = this._states;
         // Never returns null: a missing or explicitly null pointStates reads as an empty list.
         return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * True when this state should replace current: when nothing is held yet, when current
+     * belongs to a different order, or when this is a strictly newer version of the same order.
+     * An equal or older version of the same order does not replace it, so a repeated or stale
+     * response leaves the held state alone. A missing orderVersion decodes to 0 and therefore
+     * never replaces a held state of the same order with a positive version.
+     */
+    public final boolean supersedes(AddressesState current) {
+        if (current == null || !isSameOrder(current)) {
+            return true;
+        }
+        return compareVersionTo(current) > 0;
     }
 
     @Override
